The pool switches between its Wi-Fi and mobile sizes only after a run of enqueue calls. If requests trickle in slowly, a change from mobile to Wi-Fi, or back, can go unnoticed for a long time. During that time the pool stays too small or too large for the current network. The class already declares a 30-second check interval that nothing uses.

The network should also be rechecked once that much time has passed since the last check, whenever a request arrives. Callers should be able to change that interval through `setCheckInterval` and read it back, or turn the time-based check off.

The constructor chooses the pool size once, from `isWifiEnabled`. After that, `enqueue` looks at the network only when `requestCounter > 5`. At that point it resets the counter, picks `wifiThreadCount` or `mobileThreadCount`, and passes the result to `adjustWorkers`. Between checks, `count` is simply `this.threadCount`. So how often the network is noticed depends only on how many requests arrive, not on how much time has gone by. A screen that loads a few photos, sits idle while the phone joins Wi-Fi, and then loads a couple more keeps the three-slot mobile pool. The same happens in reverse when Wi-Fi is lost: eight workers stay around on a mobile link. `DEFAULT_CHECK_INTERVAL` is set to 30000 and never read, which suggests a time-based check was intended and never built.

My plan is to keep the request counter exactly as it is and add a second trigger. A field holds the time of the last network check, taken from `System.currentTimeMillis()`. Another field holds the interval, starting at `DEFAULT_CHECK_INTERVAL`. The constructor records the time right after its own Wi-Fi test. In `enqueue`, a check happens when the counter passes 5, or when the interval is positive and at least that many milliseconds have elapsed since the last check. Whichever trigger fires, both the counter and the timestamp are reset, so the two triggers do not double up.

I considered a background timer or a network-change listener. A timer would keep a thread or handler alive even when nothing is queued, and resizing an idle pool achieves nothing. The pool only matters when work arrives, so checking inside `enqueue` is enough and adds no new thread. It also keeps all calls to `adjustWorkers` on the enqueue path, where they already happen.

The option is a plain `setCheckInterval(long)` with a matching getter. A value of zero or less disables the time trigger and brings back today's counter-only behaviour, which is useful for callers that do not want the extra system call. I am not adding range checks beyond that. Any positive interval is meaningful, and a very small one just means a `NetworkUtil` call on every enqueue, the same as if the counter threshold were 0.

On edge cases, the wall clock can jump backwards. Then `now - lastNetworkCheckTime` is negative and the time trigger stays quiet. To avoid being stuck until the clock catches up, I also treat `now < lastNetworkCheckTime` as a reason to check, which re-anchors the timestamp. The fields are not synchronized, the same as `requestCounter` today. A race between two enqueuers can at worst cause one extra network check, which is harmless.

Here is an example. The handler starts on mobile with `threadCount` 3. Three requests arrive, the device moves to Wi-Fi, and a fourth request comes 40 seconds after construction. Today `requestCounter` is 3, so the condition is false, `count` stays 3, and `adjustWorkers(3)` leaves the pool at three workers. With the new lines, 40000 ≥ 30000, so the network is checked. `count` becomes 8, and `adjustWorkers(8)` builds the larger array, keeping the three existing workers and starting five more. In a second example, with `setCheckInterval(0)`, the same fourth request behaves exactly as today.

The class comment currently says the size is rechecked every sixth enqueue. I will update it to mention the time-based trigger as well. The return value of `enqueue`, the queue handling and `adjustWorkers` itself stay untouched.

A test should cover several cases. A handler created under a mocked mobile network, with the Wi-Fi result flipped and a request made after the interval, should end up with eight worker slots. A request made before the interval should leave three. With the interval set to zero, only the request counter should cause a resize. The timestamp should also be refreshed after a counter-triggered check, so a time-triggered check does not follow immediately.

@@ -2,7 +2,8 @@
  * Runs a pool of DownloadWorker threads that share pendingQueue as a work queue guarded by its own
  * monitor. enqueue wraps a key and value in a DownloadTask, may resize the pool and then adds the
  * task and wakes one waiting thread. The pool holds 8 slots on Wi-Fi and 3 otherwise, decided at
- * construction and rechecked every sixth enqueue. adjustWorkers either refills empty slots or
+ * construction and rechecked every sixth enqueue, or on an enqueue once the check interval (30
+ * seconds by default) has passed since the last check. adjustWorkers either refills empty slots or
  * builds a resized array, reusing workers and quitting or starting others. close empties the
  * queue, quits every worker and wakes all waiters.
  */
@@ -44,6 +45,15 @@
    * Counts enqueue calls since the last network check.
    */
   private int requestCounter = 0;
+  /**
+   * Time in milliseconds, from System.currentTimeMillis(), of the last network check.
+   */
+  private long lastNetworkCheckTime = 0L;
+  /**
+   * Longest time in milliseconds between network checks while requests keep arriving; zero or less
+   * turns the time-based check off and leaves only the request counter.
+   */
+  private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
   public PhotoLoadHandler(QQAppInterface app, PhotoLoadHandler$PhotoLoadListener listener)
   {
@@ -52,6 +62,7 @@
     this.pendingQueue = new ArrayList();
     if (NetworkUtil.isWifiEnabled(BaseApplication.getContext()))
       this.threadCount = this.wifiThreadCount;
+    this.lastNetworkCheckTime = System.currentTimeMillis();
     // Every slot is filled here, so the active count starts equal to the pool size.
     this.activeThreadCount = this.threadCount;
     this.workers = new DownloadWorker[this.threadCount];
@@ -68,10 +79,13 @@
     task.key = key;
     task.value = value;
     int count = this.threadCount;
-    // re-check the network type every few requests
-    if (this.requestCounter > 5)
+    long now = System.currentTimeMillis();
+    // re-check the network type every few requests, or once the check interval has passed; a clock
+    // that went backwards also forces a check so the timestamp is re-anchored
+    if ((this.requestCounter > 5) || ((this.checkInterval > 0L) && ((now - this.lastNetworkCheckTime >= this.checkInterval) || (now < this.lastNetworkCheckTime))))
     {
       this.requestCounter = 0;
+      this.lastNetworkCheckTime = now;
       count = NetworkUtil.isWifiEnabled(this.app.getApplication()) ? this.wifiThreadCount : this.mobileThreadCount;
     }
     this.requestCounter += 1;
@@ -84,6 +98,20 @@
       // The result is always false.
       return false;
     }
+  }
+
+  /**
+   * Sets the longest time in milliseconds between network checks; zero or less disables the
+   * time-based check.
+   */
+  public void setCheckInterval(long interval)
+  {
+    this.checkInterval = interval;
+  }
+
+  public long getCheckInterval()
+  {
+    return this.checkInterval;
   }
 
   public void adjustWorkers(int count)
